The scan tab tests check a single position each and hardly check where the user is. The shout-out test would pass even if the address were looked up for the wrong place: the stand-in geocoder ignores the coordinates, and the test's latitude and longitude are equal, so a mix-up cannot show. No test covers a user who moves from an empty area to the businesses, or away from them, while the tab stays open. Have the tests confirm that the address lookup, the list, the map and the no-places dialog follow the current fix, keeping every existing check.

The shout-out test moves the fix to latitude 10.0 and longitude 10.0, waits for a dialog and taps the shout-out button. The stand-in geocoder then answers with the same one-line address for any latitude and longitude, and its own comment says that it ignores the coordinates. So the test proves something about the shared text, but nothing about the place the address was asked for.

That matters because the lookup is the one point where the shout-out depends on the user's position. If the application asked about a stale fix, or about zero and zero, the stand-in would still return its address, and the shared text would come out the same. The test would stay green while real users looked up somebody else's street.

The chosen fix hides a second mistake. With both coordinates at 10.0, passing longitude before latitude gives exactly the same pair, so even a geocoder that remembered its arguments could not tell the difference. The two numbers have to differ before recording them is worth anything. I keep the latitude at 10.0 and take 20.0 as the longitude, which is still nowhere near the businesses at 41.8837 and -87.6278.

To make the lookup observable I let the stand-in keep the latitude and longitude of its latest call in an atomic reference, a type these tests already use. The returned address stays as it is, because the share check relies on that single line. Keeping only the latest pair, and not a list with a count, is deliberate: the application may well look up more than once, and how often it does so is not what this test is about.

The reference is static, since Robolectric creates the shadow object itself and the test has no simple handle on it. A static value can outlive the moment it belongs to, so the shout-out test clears it after the tab is open and before the fix moves. Any lookup made for the starting position is thereby dropped. If no lookup happens afterwards, the value is null and the array comparison fails, which is the answer I want.

Take a swapped call as an example. Today the application would ask for 10.0 and 10.0 whichever order it used, and the test would pass. With the new fix a swapped call records 20.0 and 10.0, while the test expects 10.0 and 20.0, so the comparison fails at the first element. A correct call records 10.0 and 20.0 and passes with a tolerance of 0, because both numbers are exact as doubles.

The other gap is movement. The first test goes to the businesses and waits for a list of 3, while the two dialog tests go to the empty place and stop there. Nobody walks from one to the other with the tab open. That is an ordinary thing for a user of a location-driven screen to do, and it is where a tab could keep an old result.

I therefore add two cases, one for each direction. In the first, the user starts in the empty place, closes the dialog and then moves to the businesses. The list must reach 3 entries, the dialog must not be showing any more, and the first marker's info window must open the business with id 311, the same id the first map test expects. This ties the list and the map to the second fix and not only to the first one.

In the other direction, the user first has the 3 businesses in the list and then moves away. The no-places dialog has to appear, and I check that it carries the shout-out button, so that some unrelated dialog does not satisfy the case. I infer that the tab asks again on every update and shows the dialog whenever the answer is empty; a first run has to confirm it for this direction in particular.

These cases need the same two moves as the existing tests, so I give each move a helper. One goes next to the businesses and waits for the 3 entries, with the same coordinates and the same condition as the first test has now. The other goes to the empty place and returns the dialog. Copying the moves into every test would work too, but then the fix and the expected lookup could drift apart, so the empty place gets two named constants.

The wait for the dialog becomes a little stricter. At present it only asks that some latest dialog exists, which a dialog that was already dismissed would also meet. In a test with several moves that would let the wait end too soon. The helper also requires the dialog to be showing, so a test that has closed one dialog and moves away again would wait for the next. For the existing tests this asks for more, never less.

I leave the closing check as it stands: after the close button is tapped, the test still waits until the latest dialog is no longer showing. I could hold on to the returned dialog and ask that one, but then a second dialog opened on top would escape the check. Reading the latest dialog again covers both situations, so the new arrival case uses the same wait.

I considered making the stand-in answer with a two-line address as well, since its description says that current geocoders write a single line, which suggests that others did not. I leave that out. What the shared text should contain then is a question about the application's wording, and I would be guessing at the expected string. Position is the gap I can state precisely, and it needs no new text.

What remains to check is the environment. The new longitude probably gets the same empty answer from the test backend as the old one, as both places are thousands of kilometres from the businesses, but that backend's rule should be confirmed. The lookup probably happens during the tap or before it, because the test reads the share intent straight afterwards, so asserting on the recorded pair at that point needs no extra wait.

@@ -3,14 +3,20 @@
  * dialog shown when nothing is nearby, and the map's view without location permission. Tests open
  * Home with the scan overlay suppressed, switch to tab 1, then move the fix and wait for the list,
  * the map markers or the dialog. A Robolectric shadow for Geocoder stands in for the address
- * lookup in the shout-out test.
+ * lookup in the shout-out test and remembers the fix it was asked about. Two helpers move the
+ * fix, one next to the businesses and one out of reach of them, so a test can go from one to the
+ * other while the tab stays open.
  */
 package app.nearby.map;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.Intent;
 import android.location.Address;
 import android.location.Geocoder;
@@ -40,6 +46,13 @@
 import testsupport.AppTestCase;
 
 public class ScanFragmentTest extends AppTestCase {
+
+    /**
+     * A fix with no business near it. The two values differ, so that a lookup with latitude and
+     * longitude swapped does not go unnoticed.
+     */
+    static final double NOWHERE_LATITUDE = 10.0;
+    static final double NOWHERE_LONGITUDE = 20.0;
 
     /**
      * supress_scan_overlay keeps the scan overlay from showing, so the tab's own views can be
@@ -68,13 +81,30 @@
         return map.get();
     }
 
+    /**
+     * Moves the fix next to the three businesses and waits until the list holds them all.
+     */
+    void moveNearBusinesses(HomeActivity home) {
+        moveTo(41.8837, -87.6278);
+        waitFor(() -> ((ListView) home.findViewById(R.id.scan_business_list)).getCount() == 3);
+    }
+
+    /**
+     * Moves the fix out of reach of every business and waits until the no-places dialog is on
+     * screen. A dialog that was closed earlier does not end the wait.
+     */
+    Dialog moveToNowhere() {
+        moveTo(NOWHERE_LATITUDE, NOWHERE_LONGITUDE);
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void theMapShowsNearbyBusinessesAndATapOpensOne() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         HomeActivity home = openScanTab("map@example.com");
         // The fix is set after the tab is open, so the list fills from the tracker's update.
-        moveTo(41.8837, -87.6278);
-        waitFor(() -> ((ListView) home.findViewById(R.id.scan_business_list)).getCount() == 3);
+        moveNearBusinesses(home);
         GoogleMap map = showMap(home);
         Marker loop = map.getMarkers().get(0);
         // clickMarker returns the info window view, whose name shows the marker's business.
@@ -107,21 +137,50 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         openScanTab("nowhere@example.com");
         // No business is near this fix, so the scan tab shows its no-places dialog.
-        moveTo(10.0, 10.0);
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.no_locations_close).performClick();
+        moveToNowhere().findViewById(R.id.no_locations_close).performClick();
         // The close button dismisses the dialog.
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void movingFromNowhereToTheBusinessesFillsTheListAndTheMap() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        HomeActivity home = openScanTab("nowhere@example.com");
+        moveToNowhere().findViewById(R.id.no_locations_close).performClick();
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // The open tab takes the next fix, and the dialog does not come back.
+        moveNearBusinesses(home);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The map follows the same fix as the list.
+        GoogleMap map = showMap(home);
+        map.clickInfoWindow(map.getMarkers().get(0));
+        Intent opened = shadowOf(home).getNextStartedActivity();
+        assertEquals("311", opened.getStringExtra("bus_id_arg"));
+    }
+
+    @Test
+    public void movingAwayFromTheBusinessesShowsTheNoPlacesDialog() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        HomeActivity home = openScanTab("map@example.com");
+        moveNearBusinesses(home);
+        // The businesses found before do not keep the dialog from showing.
+        Dialog dialog = moveToNowhere();
+        assertNotNull(dialog.findViewById(R.id.no_locations_shout_out_button));
     }
 
     /** A geocoder that writes the address on a single line, as current ones do. */
     @Implements(Geocoder.class)
     public static class OneLineGeocoder {
+        /** Latitude and longitude of the latest lookup, or null when there was none. */
+        static final AtomicReference<double[]> LAST_LOOKUP = new AtomicReference<>();
+
         /**
-         * Ignores the coordinates and returns one address with a single line.
+         * Remembers the coordinates and returns one address with a single line, the same for
+         * every place.
          */
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+            LAST_LOOKUP.set(new double[] {latitude, longitude});
             Address address = new Address(Locale.US);
             address.setAddressLine(0, "1 Main Road, Faraway");
             return List.of(address);
@@ -133,9 +192,12 @@
     public void withNothingNearbyTheShoutOutSharesAOneLineAddress() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         HomeActivity home = openScanTab("shout@example.com");
-        moveTo(10.0, 10.0);
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.no_locations_shout_out_button).performClick();
+        // Drops any lookup made for an earlier fix.
+        OneLineGeocoder.LAST_LOOKUP.set(null);
+        moveToNowhere().findViewById(R.id.no_locations_shout_out_button).performClick();
+        // The address is looked up for the current fix, latitude first.
+        assertArrayEquals(new double[] {NOWHERE_LATITUDE, NOWHERE_LONGITUDE},
+                OneLineGeocoder.LAST_LOOKUP.get(), 0);
         Intent share = shadowOf(home).getNextStartedActivity();
         // With a one-line address, the shared text holds only the fixed wording and the link, with
         // no part of the address.
